On the store detail page, every request for the shop list makes later results arrive more times than they should. After a few refreshes, one incoming list is handled repeatedly and the registered shop list listener is called several times for it. Asking again also hands that listener the previous list before the new one is back. Each list that arrives should be handled, and reported to the listener, exactly once.

The cause is in loadShopList. Besides asking the view model for the list by fxs_code, it calls getShopListData().observe(this, ...) with a fresh anonymous Observer each time it runs. LiveData treats each instance as a separate subscriber and only drops it when the activity is destroyed, so subscribers pile up with each call. All of them do the same work: close the loading dialog, store data.voList in shopList and call onShopListDataComeListener if it is set.

Take three calls of loadShopList(false) on one open page, with lists A, B and C each arriving before the next call and a listener set from the start. Under the present lines, A is reported once. The second call adds an observer that is handed A straight away, because LiveData gives its current value to a new active observer, and then B reaches both observers. The third call replays B, and C reaches three observers. That makes eight listener calls for three lists. With a single observer the listener gets A, B and C, three calls in all. When showLoadingDialog is true, the replayed value also runs dismissLoading, so the dialog can close before the answer to the new request is in.

I want the subscription made once per activity, and initObserver is the place for it, since the verify-cancel and transfer results are already observed there in the same manner. loadShopList then only makes the request. Removing the old observers before each observe call would stop the pile-up, but it would still replay the previous list on each request. A single Observer kept in a field would also avoid duplicates, yet it leaves the subscription hidden in a request method for no gain. The body of onChanged can move as it stands, including the null case, which closes the dialog and leaves shopList alone.

This relies on getShopListData returning the same LiveData every time, and returning it before any list has been requested. That is probably so, as the neighbouring getters are used that way, but it should be checked in StoreDetailViewModel. It is also worth checking that a failed request still sets a value there, because a replayed old value can no longer close the dialog by accident. ChangeStoreDialogType checks getShopList for emptiness and sets a listener. Both methods keep their signatures, and the listener still gets every list that arrives after it is set. The comment on loadShopList has to say where the list is now received. I leave the order of showLoading and the null check on detailInfo as it is, since that is a separate question.

A test should call loadShopList several times on a started activity with a controllable LiveData, set one value after each call, and assert one listener call per value. It should also assert that a repeated call alone triggers no listener call, and that a null value closes the dialog while getShopList keeps its earlier result.

@@ -188,6 +188,20 @@
 
             }
         });
+        // Receives every list requested by loadShopList. It is added once here, not per request, so
+        // each list is stored and passed to the listener a single time. Null only closes the dialog.
+        ViewModelProviders.of(this).get(StoreDetailViewModel.class).getShopListData().observe(this, new Observer<ListVo<StoreBasicInfo>>() {
+            @Override
+            public void onChanged(@Nullable ListVo<StoreBasicInfo> data) {
+                dismissLoading();
+                if (data != null) {
+                    StoreDetailActivity.this.shopList = data.voList;
+                    if (onShopListDataComeListener != null) {
+                        onShopListDataComeListener.onShopList(shopList);
+                    }
+                }
+            }
+        });
         // On a result, reloads and shows a fixed success toast instead of result.msg; null closes
         // the dialog.
         ViewModelProviders.of(this).get(StoreDetailViewModel.class).getTransferShopData().observe(this, new Observer<StoreOperationResult>() {
@@ -234,28 +248,14 @@
 
     /**
      * Needs detailInfo from an earlier detail load and returns without a request if it or its
-     * shop_info is null. The list arrives through getShopListData, is stored in shopList and is
-     * passed to the listener if one is set.
+     * shop_info is null. This only sends the request; the observer added in initObserver stores the
+     * list in shopList and passes it to the listener if one is set.
      */
     public void loadShopList(boolean showLoadingDialog) {
         if (showLoadingDialog)
             showLoading();
         if (detailInfo == null || detailInfo.shop_info == null) return;
-        StoreDetailViewModel model = ViewModelProviders.of(this).get(StoreDetailViewModel.class);
-        model.getShopList(detailInfo.shop_info.fxs_code);
-        model.getShopListData().observe(this, new Observer<ListVo<StoreBasicInfo>>() {
-            @Override
-            public void onChanged(@Nullable ListVo<StoreBasicInfo> data) {
-                dismissLoading();
-                if (data != null) {
-                    StoreDetailActivity.this.shopList = data.voList;
-                    if (onShopListDataComeListener!=null){
-                        onShopListDataComeListener.onShopList(shopList);
-                    }
-                }
-            }
-        });
-
+        ViewModelProviders.of(this).get(StoreDetailViewModel.class).getShopList(detailInfo.shop_info.fxs_code);
     }
 
     /**
